When the message-agent connection has to be rebuilt, the reconnect delay is always a random whole number of minutes from 1 to 10. Integrators cannot change that window. This matters in two cases. A test or a device with a fast network may need a shorter wait. A deployment with many clients may want to spread reconnects over a wider span so they do not all land on the stat server together.

The integrator should be able to set the lower and upper bounds, in whole minutes, and to return to the defaults. Invalid bounds should be rejected. Existing callers must see exactly today's 1 to 10 minute behaviour unless they opt in.

Today `callReconnTCP` stops the agent connection and then computes `(new Random().nextInt(10) + 1) * 60 * 1000`. It hands the result to `mCommunication.setRestartStatSrvConnection`. Because `nextInt(10)` yields 0 to 9, the delay is always between 60000 and 600000 milliseconds in whole-minute steps. The 10 and the +1 are literals inside the method. Nothing outside the class can influence them.

The event implementation calls `callReconnTCP()` with no arguments on the helper it was constructed with. So any option has to live on the `PacketHelper` instance rather than in a new parameter. That also keeps the existing call compiling and behaving as it does now.

The other delay in this class, the auth-failure retry, reads `statsrv_retry_time` from a shared store and needs a `Context` to do so. `callReconnTCP` receives no context, and I do not want to invent a new persisted key that stored data might later depend on. Instead I make the window an in-memory setting of the helper.

It can be supplied through a second constructor taking the two bounds. It can also be changed later through a setter that takes both bounds at once, and reset to the defaults.

Both ends are set together on purpose. Separate setters for min and max would pass through invalid intermediate states. Moving the window from 1–10 to 20–30 one bound at a time would briefly have min above max, and the order of the calls would decide whether that throws.

I keep the unit as whole minutes rather than switching to milliseconds. The current behaviour is minute-granular, and the comment above the computation explicitly describes it that way.

More importantly, with minutes I can reproduce the default distribution exactly. The new computation is `(min + random.nextInt(max - min + 1)) * MINUTE_MILLIS`. With the defaults min 1 and max 10, the span is 10, so this is literally `nextInt(10) + 1` times 60000. A draw of 2 still gives 3 * 60 * 1000 = 180000, exactly as the present comment says. The default constructor therefore changes nothing observable.

Validation rejects three cases. The first is a lower bound below 1, because a zero delay right after `stopMsgAgentConn()` would turn a reconnect into a tight loop. The second is an upper bound below the lower bound. Besides being meaningless, it would make the span zero or negative, and `Random.nextInt` throws for a non-positive bound.

The third is an upper bound above `Integer.MAX_VALUE / MINUTE_MILLIS`. That is the largest minute count whose millisecond value still fits in the `int` that `setRestartStatSrvConnection` takes. That bound is 35791, and 35791 * 60000 is 2147460000, which fits.

Since min is at least 1 and max is at least min, the span is always at least 1. The sum `min + nextInt(span)` never exceeds max, so the multiplication cannot overflow. Violations throw `IllegalArgumentException`. That is the plain Java way to report a bad argument, and it happens at configuration time rather than at reconnect time.

Equal bounds are allowed and give a fixed delay. For example, 5 and 5 give a span of 1, `nextInt(1)` is always 0, and the delay is always 300000.

For a custom window, take bounds 2 and 5. The span is 4 and `nextInt(4)` yields 0 to 3, so delays fall between 120000 and 300000. If the draw is 0, the result is 120000. Under today's code the same call can only yield 60000 to 600000.

Threading needs a little care. `callReconnTCP` probably runs on the connection's network or event thread. The setter is likely called from application code on another thread. Reading min and max as two separate unsynchronised fields could pair an old min with a new max, and in the worst case produce a span that breaks `nextInt`.

I therefore make the setter, the reset, the getters and the delay computation `synchronized` on the helper. The computation then always sees a consistent pair, and the lock is held only for a couple of arithmetic operations.

I pull the computation into a package-private `computeReconnectDelay(Random)`. `callReconnTCP` still passes `new Random()`, just as it creates one today. A test can pass a seeded `Random`, or a subclass returning a fixed value, and check the exact millisecond result without touching `MessageCommunication`.

The public constants for the default bounds let callers and the reset method share one source for 1 and 10, instead of repeating the literals. The setter logs the new window through `MsgLogger.i` in the same style as the rest of the class. This makes a changed reconnect window show up in the existing log trail next to the reconnect messages.

Two comments go stale. The one inside `callReconnTCP` describes `nextInt(10)` and the 1-to-10 range. I rewrite it to describe drawing from the configured window, keeping the worked example for the default window. The header comment at the top of the file describes a random-delay reconnect. I extend it to say that the window is configurable and defaults to 1 to 10 minutes.

Nothing else in the class changes. The dispatch in `receivePacket`, the auth-reply handling and its own `statsrv_retry_time` fallback, and the resend queue all stay as they are.

A test should pin down several things. First, with the default constructor, draws 0 and 9 map to 60000 and 600000. Second, a window of 2 to 5 with a draw of 0 gives 120000 and with a draw of 3 gives 300000. Third, equal bounds always give the same value. Fourth, the setter throws for min 0, for max below min and for max 35792, while 35791 is accepted. Fifth, a rejected call leaves the previous window intact, since the fields are assigned only after all checks pass. Last, the two-bound constructor validates exactly like the setter, and the reset restores 1 and 10.

@@ -3,7 +3,8 @@
  * to a handler that mostly hands the packet or its content to the shared MessageCommunication.
  * Encrypted packets are decrypted and sent back through the same dispatch. An authentication reply
  * either applies settings and sends extra data, or schedules a stat server reconnect. The class
- * also offers a random-delay reconnect and adds sent packets to a resend queue keyed by header
+ * also offers a random-delay reconnect, drawn in whole minutes from a window that can be configured
+ * (1 to 10 by default), and adds sent packets to a resend queue keyed by header
  * sequence number, which the register reply later clears.
  */
 package com.unicom.android.msg.protocol.packets;
@@ -35,11 +36,34 @@
 	
 	private MessageCommunication mCommunication;
 
+	private static final int MINUTE_MILLIS = 60 * 1000;
+
+	/** Default lower bound of the reconnect delay, in whole minutes. */
+	public static final int DEFAULT_MIN_RECONNECT_DELAY_MINUTES = 1;
+
+	/** Default upper bound of the reconnect delay, in whole minutes. */
+	public static final int DEFAULT_MAX_RECONNECT_DELAY_MINUTES = 10;
+
+	/** Largest bound whose millisecond value still fits in an int. */
+	private static final int MAX_ALLOWED_DELAY_MINUTES = Integer.MAX_VALUE / MINUTE_MILLIS;
+
+	private int mMinReconnectDelayMinutes = DEFAULT_MIN_RECONNECT_DELAY_MINUTES;
+	private int mMaxReconnectDelayMinutes = DEFAULT_MAX_RECONNECT_DELAY_MINUTES;
+
 	/**
 	 * Constructor receives a MessageCommunication 
 	 */
 	public PacketHelper(MessageCommunication mCommunication) {
 		this.mCommunication = mCommunication;
+	}
+
+	/**
+	 * Constructor receives a MessageCommunication and the window, in whole minutes, from which
+	 * callReconnTCP draws its delay. Bounds are checked as in setReconnectDelayRange.
+	 */
+	public PacketHelper(MessageCommunication mCommunication, int minDelayMinutes, int maxDelayMinutes) {
+		this(mCommunication);
+		setReconnectDelayRange(minDelayMinutes, maxDelayMinutes);
 	}
 
 	/**
@@ -198,9 +222,9 @@
 
 	public void callReconnTCP() {
 		mCommunication.stopMsgAgentConn();
-		// nextInt(10) yields 0 to 9, so the delay is a whole number of minutes from 1 to 10. For
-		// example, 2 gives 3 * 60 * 1000 = 180000.
-		int sleepTime = (new Random().nextInt(10) + 1) * 60 * 1000;
+		// The delay is a whole number of minutes drawn uniformly from the configured window, both
+		// ends included. With the default window of 1 to 10, a draw of 2 gives 3 * 60 * 1000 = 180000.
+		int sleepTime = computeReconnectDelay(new Random());
 		mCommunication.setRestartStatSrvConnection(sleepTime);
 	}
 
@@ -209,4 +233,52 @@
 		MsgLogger.i(TAG, "add resend queue key :" + seq);
 		mCommunication.addResndQueue(seq, packet);
 	}
+
+	/**
+	 * Sets the window, in whole minutes, from which callReconnTCP draws its delay. Both ends are
+	 * included. The lower bound must be at least 1 so a reconnect is never immediate, the upper
+	 * bound must not be below the lower one, and neither may exceed the number of minutes whose
+	 * millisecond value fits in an int. Equal bounds give a fixed delay.
+	 */
+	public synchronized void setReconnectDelayRange(int minDelayMinutes, int maxDelayMinutes) {
+		if (minDelayMinutes < 1) {
+			throw new IllegalArgumentException("min reconnect delay must be at least 1 minute: "
+					+ minDelayMinutes);
+		}
+		if (maxDelayMinutes < minDelayMinutes) {
+			throw new IllegalArgumentException("max reconnect delay " + maxDelayMinutes
+					+ " is below min " + minDelayMinutes);
+		}
+		if (maxDelayMinutes > MAX_ALLOWED_DELAY_MINUTES) {
+			throw new IllegalArgumentException("max reconnect delay too large: " + maxDelayMinutes);
+		}
+		mMinReconnectDelayMinutes = minDelayMinutes;
+		mMaxReconnectDelayMinutes = maxDelayMinutes;
+		MsgLogger.i(TAG, "reconnect delay range set to " + minDelayMinutes + "-" + maxDelayMinutes + " min");
+	}
+
+	/**
+	 * Restores the default window of 1 to 10 minutes.
+	 */
+	public synchronized void resetReconnectDelayRange() {
+		setReconnectDelayRange(DEFAULT_MIN_RECONNECT_DELAY_MINUTES, DEFAULT_MAX_RECONNECT_DELAY_MINUTES);
+	}
+
+	public synchronized int getMinReconnectDelayMinutes() {
+		return mMinReconnectDelayMinutes;
+	}
+
+	public synchronized int getMaxReconnectDelayMinutes() {
+		return mMaxReconnectDelayMinutes;
+	}
+
+	/**
+	 * Draws a delay in milliseconds from the current window using the given source, so a seeded
+	 * Random gives a repeatable value in tests. The span is always at least 1 because the setter
+	 * keeps max at or above min.
+	 */
+	synchronized int computeReconnectDelay(Random random) {
+		int span = mMaxReconnectDelayMinutes - mMinReconnectDelayMinutes + 1;
+		return (mMinReconnectDelayMinutes + random.nextInt(span)) * MINUTE_MILLIS;
+	}
 }
